An object for a local media file is a snapshot of what MediaStore recorded, and nothing on it tells whether that record still holds. If a photo is edited, replaced or deleted after it was indexed, the picker can go on offering stale metadata or a dead entry. Callers should be able to ask a media file whether the file on disk is unreachable, has changed or still matches its record. They should also be able to get the address of its own MediaStore row, when it has one, so they can query it again. Equality, hashing and existing subclasses must keep working as they do.

The class says where a media file comes from only in part. `externalContentUri` is abstract, so each subclass names its MediaStore collection, but a collection is not a row. The header comment describes the rest as metadata that subclasses re-declare and that `equals` and `hashCode` cover. That metadata is a copy taken at load time, and I see nothing beside `externalContentUri` that compares it with the disk or leads back to the single row it came from.

That matters because the storage is shared. Another app can crop a photo, overwrite a video or delete a recording while the picker still holds the object. The object then keeps reporting the old `size` and `modifiedDate`, and a caller that wants to know better has to open `absoluteFile` itself and decide what counts as a difference. That decision has a trap in it, so it belongs in one place on the base class, where images, videos and audio all inherit it.

The trap is time resolution. MediaStore keeps its modification time in whole seconds, while `File.lastModified()` returns milliseconds and may carry a fraction of a second. Comparing the two directly would mark many untouched files as changed. I therefore reduce both sides to seconds with `TimeUnit.MILLISECONDS.toSeconds` before comparing. This assumes that the loaders build `modifiedDate` as a proper millisecond `Date`, which is probably so but should be checked, because a loader that passes raw seconds to `Date` would make every file look changed.

Take an image recorded with a size of 2048000 and a `modifiedDate` of 1700000000000 milliseconds, whose file reports 1700000000437. Today the object can only hand back its recorded values, and a direct comparison by the caller would see a difference of 437 milliseconds. With `readDiskState()` both times become 1700000000 seconds, the lengths agree and the answer is `UNCHANGED`. If the image is then cropped to 1500000 bytes, the length alone makes it `CHANGED`. If it is deleted, `isFile` is false and the answer is `UNREACHABLE`.

I prefer three states to a Boolean because the caller's next step differs: a changed file is worth querying again, while an unreachable one may have to be dropped from a selection. I also avoid calling the last state deleted. A path can fail to resolve because a volume is unmounted or because scoped storage hides it from the app, so the name and its comment claim only that no regular file can be reached there. A caller that treats it as proof of deletion would be wrong.

Either modification time can be absent: `lastModified()` returns 0 when it cannot read one, and a row without a date probably ends up as a `Date` at 0. Comparing a missing time with a real one says nothing about the content, so the date counts only when both sides are above 0 seconds, and the size decides otherwise. A file that vanishes between `isFile` and `length()` reads as length 0, and so normally as `CHANGED`. I accept that, since the next call gives `UNREACHABLE`.

For the row address, `mediaStoreItemUri` appends `mediaStoreId` to `externalContentUri` through `ContentUris.withAppendedId`. With an id of 42, a caller today gets only the collection from `externalContentUri`, and the new property gives that same URI with 42 as its last path segment. Row ids start at 1, so for 0 or a negative id I return null rather than a URI that points nowhere. `MomentsMediaItem` also extends this class, wraps a list of images and passes `Uri.EMPTY`, so its id and file are probably placeholders. Both new members are open so that such a subclass can give a better answer.

I considered computing the state once at construction, but it would be as stale as the metadata it is meant to check. It is a function and not a property for the same reason, and because it reads the file system, which its comment says to keep off the main thread. Nothing new is stored on the object: `mediaStoreItemUri` has only a getter, and `hashCode` still ends with the `modifiedDate` term. Two equal objects therefore stay equal whatever happens to the file.

The additions are concrete, so existing subclasses need not implement anything, provided none already declares a member with one of these names, which a build will settle. Tests should use a temporary file and a small subclass, and pin down all three states, a difference below one second, a difference of a full second at equal length, and a `modifiedDate` of 0. On the URI side they should cover a positive id, 0 and a negative id, and this part needs an Android runtime or Robolectric.

@@ -2,16 +2,19 @@
  * Models a file in the device's local media storage on the shared MediaFile base, deriving its id
  * from the URI's string form. Subclasses re-declare the metadata properties and name their
  * MediaStore collection through externalContentUri, while equals and hashCode here cover the same
- * fields.
+ * fields. The metadata is a snapshot of the MediaStore row: readDiskState tells whether the file
+ * on disk still matches it, and mediaStoreItemUri addresses the row for a new query.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file
 
+import android.content.ContentUris
 import android.net.Uri
 import androidx.annotation.Keep
 import com.galdafen.droid.picker.provider.media.MediaFile
 import util.uuid
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 abstract class LocalMediaFile(
@@ -41,6 +44,40 @@
     isSample = isSample
 ) {
     abstract val externalContentUri: Uri
+
+    /**
+     * Content URI of this file's own row in externalContentUri, or null when mediaStoreId cannot
+     * be a row id, since MediaStore numbers its rows from 1.
+     */
+    open val mediaStoreItemUri: Uri?
+        get() = if (mediaStoreId > 0) {
+            ContentUris.withAppendedId(externalContentUri, mediaStoreId)
+        } else {
+            null
+        }
+
+    /**
+     * Compares the recorded size and modification time with the file at absoluteFile. The answer
+     * is read anew on every call, so call this off the main thread.
+     */
+    open fun readDiskState(): DiskState {
+        val file = absoluteFile
+        return when {
+            !file.isFile -> DiskState.UNREACHABLE
+            file.length() != size || hasOtherModifiedTime(file) -> DiskState.CHANGED
+            else -> DiskState.UNCHANGED
+        }
+    }
+
+    /**
+     * MediaStore records whole seconds, so both times are compared in seconds. A time that is
+     * missing on either side says nothing about the content and does not count as a difference.
+     */
+    private fun hasOtherModifiedTime(file: File): Boolean {
+        val recorded = TimeUnit.MILLISECONDS.toSeconds(modifiedDate.time)
+        val actual = TimeUnit.MILLISECONDS.toSeconds(file.lastModified())
+        return recorded > 0 && actual > 0 && recorded != actual
+    }
 
     /**
      * This requires the exact same runtime class, so two different subclasses with identical
@@ -80,4 +117,18 @@
         result = 31 * result + modifiedDate.hashCode()
         return result
     }
+
+    enum class DiskState {
+        /** The file has the recorded size and modification time. */
+        UNCHANGED,
+
+        /** The file is there, but its size or modification time differs from the record. */
+        CHANGED,
+
+        /**
+         * No regular file can be reached at absoluteFile. It may be deleted or moved, but also on
+         * an unmounted volume or hidden from the app by scoped storage.
+         */
+        UNREACHABLE
+    }
 }
